The three home-button branches in the click listener each carry their own copy of the same two steps. One is the analytics block that logs the click and swallows any failure. The other is the check that refuses the tap with the "data is being Transferred" toast while a transfer runs. Changing the refusal message, or how a failed log is handled, means finding and editing three nearly identical blocks, and they can drift apart. Each step should be written once and shared by documents, receive and music. What the user sees, and the order things happen in, must stay exactly as it is.

Today every branch of onClick repeats the same logging block: a try around Log.d with the tag "hjhfgdfddf" and the event name, then a read of Controller.mFirebaseAnalytics into a local and a logEvent call with a null bundle, and a catch that prints the stack trace. Only the event name and the local's name differ between documents, receive and music. Right after that, each branch tests StartActivity.isTransferring, shows the same "Please wait, data is being Transferred" toast on its host and returns. That is three copies of roughly ten lines that all have to agree.

The cause is that the branches were written as self-contained blocks, each with its own host local. The repeated parts depend only on an event string and on the StartActivity the toast is shown on, so they are easy to pull out. I plan two private static helpers. One logs a named click and keeps the catch-and-print behaviour. The other shows the transfer toast on a given host and returns true when the tap should be refused. Static fits because both helpers read only the statics Controller.mFirebaseAnalytics and StartActivity.isTransferring plus the host they are passed.

Hoisting the logging and transfer check above the switch would remove more, but it would change behaviour. The receive branch must run its storage-permission request before any logging, and on that path it never logs or checks the transfer. It also clears Controller.isSendFlow before logging. The documents and music branches return early on isNavigating before logging. So the shared steps have to stay inside each branch at the same point, now as one call each. The nearer duplication between documents and music, which differ only in event name and CurrentItem, could be folded later. The triple-repeated pieces come first because they touch all three branches.

The comment about a logging failure, including a null Controller.mFirebaseAnalytics, only being printed now describes the logging helper, so it moves there. The comment about the transfer check coming first in the documents branch stays true. The helper is still called before the countsLoaded test, and the if/else-if chain keeps its shape: the refusal helper's result guards an early return, and the else-if on SplashScreen.countsLoaded follows unchanged. The same holds in the music branch. In receive, the comment saying isSendFlow is set before the transfer check stays accurate, because the helper call sits where the inline check was.

Take a documents tap, kind 0, while a transfer runs and isNavigating is false. Today it logs "home_activity_btn_documents_click", shows the transfer toast and returns with isNavigating still false. Afterwards logClick logs the same event under the same tag, and refuseDuringTransfer shows the same toast and returns true. The branch then returns, and isNavigating is untouched. With no transfer and countsLoaded true, the helper returns false, the else-if is skipped, and the final else raises isNavigating and starts FileChoosingActivity with CurrentItem 3, as before.

Now a receive tap, kind 1, with storage permission granted, Controller.mFirebaseAnalytics still null and no transfer. Today isSendFlow becomes false, the logEvent call on the null instance throws inside the try and the trace is printed. Then isTransferring is false, so isNavigating is raised and SelectionActivity is started through showAdThenStart with 1. Afterwards the exception is thrown and printed inside the helper instead, nothing escapes, and the rest runs identically.

Edge cases to respect: the toast must still use the host activity as its context, so the helper takes the StartActivity rather than reaching for this.activity. The event strings must be passed through unchanged, because analytics dashboards probably key on them. The FirebaseAnalytics import stays in use inside the helper. No public name changes, and the constructor and the kind values 0, 1 and anything else behave as the callers expect: kind 2 still falls to the music default.

A test should pin down the refusal path of each branch. With isTransferring set, one toast with the transfer text should appear, isNavigating should remain false, and no activity should start. For receive, isSendFlow should still be cleared. A second case should confirm that a throwing analytics instance does not block navigation in any branch.

@@ -41,19 +41,10 @@
                 if (documentsHost.isNavigating) {
                     return;
                 }
-                // A logging failure, including a null Controller.mFirebaseAnalytics, is only
-                // printed, and the tap still goes ahead.
-                try {
-                    Log.d("hjhfgdfddf", "home_activity_btn_documents_click");
-                    FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-                    firebaseAnalytics.logEvent("home_activity_btn_documents_click", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logClick("home_activity_btn_documents_click");
                 // The transfer check comes first, so during a transfer the transfer toast shows
                 // even when counts are also not loaded.
-                if (StartActivity.isTransferring) {
-                    Toast.makeText(documentsHost, "Please wait, data is being Transferred", Toast.LENGTH_SHORT).show();
+                if (refuseDuringTransfer(documentsHost)) {
                     return;
                 } else if (!SplashScreen.countsLoaded) {
                     Toast.makeText(documentsHost, "Please wait, data is being calculated", Toast.LENGTH_SHORT).show();
@@ -93,15 +84,8 @@
                 // was tapped last decides its value. It is set before the transfer check, so it
                 // changes even when a toast then refuses the tap.
                 Controller.isSendFlow = false;
-                try {
-                    Log.d("hjhfgdfddf", "home_activity_btn_receive_click");
-                    FirebaseAnalytics receiveAnalytics = Controller.mFirebaseAnalytics;
-                    receiveAnalytics.logEvent("home_activity_btn_receive_click", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (StartActivity.isTransferring) {
-                    Toast.makeText(receiveHost, "Please wait, data is being Transferred", Toast.LENGTH_SHORT).show();
+                logClick("home_activity_btn_receive_click");
+                if (refuseDuringTransfer(receiveHost)) {
                     return;
                 }
                 // Receive skips the SplashScreen.countsLoaded check, so only an active transfer
@@ -123,15 +107,8 @@
                 if (musicHost.isNavigating) {
                     return;
                 }
-                try {
-                    Log.d("hjhfgdfddf", "home_activity_btn_music_click");
-                    FirebaseAnalytics musicAnalytics = Controller.mFirebaseAnalytics;
-                    musicAnalytics.logEvent("home_activity_btn_music_click", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (StartActivity.isTransferring) {
-                    Toast.makeText(musicHost, "Please wait, data is being Transferred", Toast.LENGTH_SHORT).show();
+                logClick("home_activity_btn_music_click");
+                if (refuseDuringTransfer(musicHost)) {
                     return;
                 } else if (!SplashScreen.countsLoaded) {
                     Toast.makeText(musicHost, "Please wait, data is being calculated", Toast.LENGTH_SHORT).show();
@@ -148,4 +125,26 @@
                 }
         }
     }
+
+    // A logging failure, including a null Controller.mFirebaseAnalytics, is only printed, and
+    // the tap still goes ahead.
+    private static void logClick(String event) {
+        try {
+            Log.d("hjhfgdfddf", event);
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            firebaseAnalytics.logEvent(event, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the transfer toast on host and returns true while a transfer is running, so the
+    // calling branch refuses the tap.
+    private static boolean refuseDuringTransfer(StartActivity host) {
+        if (StartActivity.isTransferring) {
+            Toast.makeText(host, "Please wait, data is being Transferred", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
